The pubNwId attribute is an unsigned 32-bit number in the schema, but the class accepts any Long for it, including negative numbers and values above 4294967295, and only fails later, if at all, when the document is checked elsewhere. Callers who hold the identifier as decimal text or as a raw 32-bit int must convert it themselves and can easily get the sign wrong. Setting pubNwId should reject out-of-range values at once, with a clear message. There should also be easy ways to set it from text or from an int read as unsigned, and to read it back as that int.

Right now pubNwId is a Long field marked with @XmlSchemaType(name = "unsignedInt"), and setPubNwId just stores what it is given. The comment on the field says this outright: the setter does not check the range, so negative values or values above 4294967295 can be stored. The Long type gives enough room for the whole unsignedInt range, but it also lets in every value outside that range. Marshalling writes the Long as decimal text, so a caller who passes -1 or 5000000000 gets an attribute the schema rejects. Nothing in this class notices.

The cause is plain. The class is a thin binding, and every setter is a straight assignment. For the String attributes that is fine, because any text is a legal String. For pubNwId the schema type is narrower than the Java type, and nothing closes that gap.

What I want is for setPubNwId to enforce the bounds. Any non-null value below 0 or above 4294967295 throws an IllegalArgumentException that names the attribute, the allowed range and the bad value. Null still clears the attribute as it does today, because an absent pubNwId is legal and the getter comment already says callers must expect null. To keep the bounds in one place, I give the class two public constants, MIN_PUB_NW_ID and MAX_PUB_NW_ID, and a private static checkPubNwId helper that returns the value it checked. The class uses XmlAccessType.FIELD, and JAXB field access ignores static fields, so the constants do not turn into attributes and the XML format stays the same.

I thought about changing the field type or adding a custom XmlAdapter that validates on unmarshal. Both would change how existing documents are read. A document that today loads with an odd pubNwId would start failing, and ObjectFactory.createVnicIpcIf and the rest of the program would see different behaviour when reading server output. That is not what is being asked. Unmarshalling writes the field directly, not through the setter, so reading XML stays exactly as lenient as it is now. Only application code going through the setters gets the check. I update the field comment to say so, instead of leaving a statement that is no longer true.

Callers rarely hold this identifier as a Long they made themselves. It usually comes as text, from a form, a property or the XML of another object, or as a Java int that was read as a raw 32-bit quantity. So I add two setters next to setPubNwId. The text variant trims the string and parses it with Long.valueOf, then goes through setPubNwId so the same range check runs. A null argument clears the attribute, the same as setPubNwId(null). Text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both kinds of bad input. The int variant uses Integer.toUnsignedLong. Every int maps into 0 to 4294967295, so it needs no check and assigns the field directly. Integer.toUnsignedLong needs Java 8, which a project on javax.xml.bind is probably using already.

For reading, I add a getter that returns the stored value as the int with the same 32 bits, the reverse of the unsigned-int setter. It throws IllegalStateException when the attribute is absent, instead of leaving the caller to hit the NullPointerException that the getPubNwId comment warns about. It runs the stored value through checkPubNwId before casting. A value that came in through unmarshalling and lies outside the range then throws, and is never silently cut down to its low 32 bits.

Two concrete cases. Today setPubNwId(-1L) stores -1, and the marshalled element carries pubNwId="-1". With the check, the same call throws IllegalArgumentException with the message "pubNwId must be between 0 and 4294967295: -1", and the field keeps whatever it held before, because the assignment comes after the check. Today a caller holding the int -1 that means 4294967295 has to know to widen it without sign extension. With the new int setter, passing -1 stores 4294967295L, and reading back through the int getter gives -1 again. Integer.MIN_VALUE stores 2147483648L, and 3000000000 given as text stores 3000000000L, which would overflow an int.

On the edges: 0 and 4294967295 must both be accepted, because the comparisons are strict less-than against MIN_PUB_NW_ID and strict greater-than against MAX_PUB_NW_ID. 4294967296 must be rejected. Text with a leading plus sign or surrounding spaces parses, because of trim and Long.valueOf. Empty or blank text throws NumberFormatException instead of clearing the attribute. Only null clears it, so an empty form field does not quietly erase the value. "-0" parses to 0 and is accepted.

The header comment at the top of the class says the getters and setters only read and write the fields. That stops being true for setPubNwId, so I reword that sentence to name the pubNwId setters as the exception that checks the range before storing. The comment on getPubNwId still holds, since that getter keeps returning null for an absent attribute. The comments on the other attributes are not touched.

This is a visible change for callers: code that currently passes an out-of-range Long to setPubNwId will now get an exception. I think that is correct, because such values can never produce a valid document, and failing at the call site is far easier to trace than a rejection from the server. Every call with a value in range, and every call with null, behaves exactly as before. ObjectFactory.createVnicIpcIf only wraps an instance in a JAXBElement and never calls setPubNwId, so it still compiles and still returns what it returns today.

A test should check that setPubNwId accepts null, 0 and 4294967295 and rejects -1 and 4294967296, with the message text as above, and that a rejected call leaves the earlier value in place. It should check that the text setter handles " 3000000000 " and null, and throws NumberFormatException for "" and "abc". It should check that the int setter maps -1 and Integer.MIN_VALUE as described, and that the int getter reverses them and throws IllegalStateException when nothing is set. A last test should unmarshal an element with pubNwId="-5" and show that it still loads and getPubNwId returns -5, while the int getter throws IllegalArgumentException for that instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a vnicIpcIf XML element that carries attributes and a text body but no child elements.
  * JAXB field access maps the text to content and each attribute to its own field. The getters and
- * setters only read and write those fields for application code. Every attribute is a String
- * except pubNwId, which is a Long so that it can hold the schema's unsigned int range.
+ * setters only read and write those fields for application code, except the pubNwId setters, which
+ * reject values outside the unsigned int range before storing. Every attribute is a String except
+ * pubNwId, which is a Long so that it can hold the schema's unsigned int range.
  */
 package com.cisco.ucs.out;
 
@@ -18,6 +19,11 @@
     "content"
 })
 public class VnicIpcIf {
+
+    // Bounds of the schema's unsignedInt type. The pubNwId setters keep the value within them.
+    // Static fields are not bound by JAXB field access, so these never appear in the XML.
+    public static final long MIN_PUB_NW_ID = 0L;
+    public static final long MAX_PUB_NW_ID = 4294967295L;
 
     // Holds the whole text body of the element as a single value. Unlike the list in VnicIpc, no
     // child elements or interleaved text can be kept here.
@@ -51,8 +57,8 @@
     protected String operVnetName;
     // An unsignedInt runs up to 4294967295, which is above int's maximum of 2147483647, so the
     // field is a Long. A value such as 3000000000 fits here but would overflow an int. The
-    // setPubNwId setter does not check this range, so negative values or values above 4294967295
-    // can be stored.
+    // pubNwId setters reject negative values and values above MAX_PUB_NW_ID. Unmarshalling writes
+    // the field directly, so a value read from XML is stored without that check.
     @XmlAttribute(name = "pubNwId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pubNwId;
@@ -183,8 +189,40 @@
         return pubNwId;
     }
 
+    // A null value clears the attribute. Any other value outside MIN_PUB_NW_ID to MAX_PUB_NW_ID
+    // throws an IllegalArgumentException and leaves the stored value unchanged.
     public void setPubNwId(Long value) {
+        if (value != null) {
+            checkPubNwId(value);
+        }
         this.pubNwId = value;
+    }
+
+    // Parses decimal text such as "3000000000", ignoring surrounding whitespace. A null argument
+    // clears the attribute. Text that is not a number throws a NumberFormatException, and a number
+    // outside the unsigned int range throws an IllegalArgumentException.
+    public void setPubNwIdFromText(String text) {
+        if (text == null) {
+            setPubNwId(null);
+            return;
+        }
+        setPubNwId(Long.valueOf(text.trim()));
+    }
+
+    // Takes the 32 bits of an int as an unsigned value, so -1 stores 4294967295 and
+    // Integer.MIN_VALUE stores 2147483648. Every int maps into the allowed range.
+    public void setPubNwIdFromUnsignedInt(int bits) {
+        this.pubNwId = Integer.toUnsignedLong(bits);
+    }
+
+    // Returns the stored value as the int with the same 32 bits, the reverse of
+    // setPubNwIdFromUnsignedInt. Throws an IllegalStateException when the attribute is absent and
+    // an IllegalArgumentException when an unmarshalled value lies outside the unsigned int range.
+    public int getPubNwIdAsUnsignedInt() {
+        if (pubNwId == null) {
+            throw new IllegalStateException("pubNwId is not set");
+        }
+        return (int) checkPubNwId(pubNwId);
     }
 
     public String getSharing() {
@@ -243,4 +281,12 @@
         this.status = value;
     }
 
+    private static long checkPubNwId(long value) {
+        if (value < MIN_PUB_NW_ID || value > MAX_PUB_NW_ID) {
+            throw new IllegalArgumentException("pubNwId must be between " + MIN_PUB_NW_ID + " and "
+                + MAX_PUB_NW_ID + ": " + value);
+        }
+        return value;
+    }
+
 }
